In JNSNumber, the facts about each numeric FORMAT are scattered. How many bytes a number takes is decided in one place, and whether it is signed is decided separately at each read, where FM_BYTE is even read as unsigned although it is a signed format. Text conversion also carries fallback branches for encodings that every Java platform must support. Please tidy this so that a format's size and signedness are stated once and the dead branches are gone. Packet bytes, returned values and their types, and the existing FORMAT names and order must stay exactly as they are.

What I want to settle first is where knowledge about a format lives. Today the FORMAT enum is a bare list of names. The width of a number sits in naturalWidth, a switch that maps the byte formats to 1, the word formats to 2, the long formats to 4 and everything else to 0. Signedness sits somewhere else again, as a boolean literal that getValue passes to number in each numeric case. To learn what FM_WORD means, a reader has to put three places together.

The signedness literals are the weaker half, because one of them disagrees with the name beside it. FM_WORD and FM_LONG call number(true), the unsigned formats call number(false), but FM_BYTE also calls number(false) although it is the signed partner of FM_UNSIGNED_BYTE. The result is still right, since the cast to byte restores the sign. It works by accident of the narrowing, though, and anyone reading the switch has to stop and prove that to themselves.

Both facts are fixed properties of the constant, so I put them on the constant. Each numeric format gets a width and a signed flag through a constructor, and the text and raw formats use a no-argument constructor that gives width 0 and unsigned. naturalWidth then has nothing left to say and goes away, and number loses its parameter and reads the flag from the current format. The two fields are private, which the enclosing class can still read, so nothing new is offered to other classes.

FM_BYTE is the only format whose path through number changes, so I check it by value. With the single byte 0xFE held, the present code seeds v with 0, gets 254, and the cast to byte gives -2. With the flag set to signed, v is seeded with -1, the shift and the or give -2, and the cast gives -2 again. The same holds if more bytes are held than the format needs: for 0x01, 0x80 both versions compute 384 and the cast keeps the low byte, -128. With no bytes at all, the length check keeps the seed at 0 either way.

The other numeric formats keep exactly the signedness they are read with now. The bytes 0xFF, 0xFE come back as -2 under FM_WORD and as 65534 under FM_UNSIGNED_WORD, which is what the comment above the seed already promises, so that comment stays true. Only the Javadoc line needs to say that the sign comes from the format rather than from an argument.

It is tempting to go further and fold the numeric cases of getValue into one, now that the enum knows the width and the sign. I leave the switch alone because each cast decides the boxed type: Byte, Short, Integer or Long. Callers depend on that. Some cast the result to Long or to long and others to String, and a uniform Long would break any code that expects a Short or an Integer. Putting the conversion into per-constant methods would keep the types, but it spreads ten small bodies through the enum for no real gain.

On the write side the rule that held bytes fix the width must survive. The conditional stays as it is and only its second half changes, from naturalWidth(f) to f.width. A first Number of 32 under FM_WORD therefore still takes two bytes, 0x00 and 0x20, while the same number set over four held bytes still fills four. A first Number under a string format still takes width 0 and stores nothing, as the comment there says; I only drop the word natural from that comment, since the method it echoed is gone.

A null format is the one odd input on that line. Switching on a null enum throws a NullPointerException, and so does reading a field from it, and in both versions this happens only when no bytes are held, because the conditional otherwise never looks at the format. On the read side, number is called only from inside the switch on format, which could not have been entered with null. So the dereference in number adds no new way to fail.

The second piece of duplication is the text conversion. getValue decodes with the name "UTF-8" and getByteArray encodes with the name "US-ASCII", and each wraps its call in a try with a catch for UnsupportedEncodingException that falls back to the platform default. Every Java platform has to provide both charsets, so neither fallback can run. They are also misleading, because they suggest that the bytes in a packet could depend on the machine.

Using the constants in StandardCharsets removes the checked exception and with it both catch blocks and the old import. Malformed UTF-8 is still replaced when decoding, and characters outside ASCII still become '?' when encoding, so the comment in getByteArray holds. The constants need Java 7, and callers already cast an Object straight to long, which needs the same language level, so I see no new requirement. I do not unify the two encodings, although the mismatch looks odd: that would alter what goes into packets.

The enum is public and used by name across the protocol classes, so its constants keep their names and their order. Adding fields and constructors leaves ordinals and references untouched. The header comment at the top mentions naturalWidth as the source of the first width, so it has to be reworded to point to the width the format declares; otherwise it would name a method that no longer exists.

A test should pin down behaviour that must not move. For each numeric format I would set a first Number and check the length of getByteArray, then read back a value with the top bit set and check both the value and its boxed class, with FM_BYTE holding 0xFE as the key case. One case should set a Number over a longer byte array and expect the old length. Two more should cover text: non-ASCII bytes decoded under FM_STRING, and a non-ASCII String coming out of getByteArray with '?' in place of the foreign character.

@@ -1,11 +1,11 @@
 /*
  * Holds one packet field tagged with a FORMAT. Numbers are written big-endian into a byte array
  * and strings are kept as text; getValue reads them back typed by the format. A number's width
- * comes from the bytes already held, or from naturalWidth on first use.
+ * comes from the bytes already held, or from the width its FORMAT declares on first use.
  */
 package com.lorvidor.Protocol.Base;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One packet field: a number kept as big-endian bytes of a fixed width, raw bytes or a String.
@@ -14,8 +14,24 @@
 public class JNSNumber {
 
 	public enum FORMAT {
-		FM_BYTE, FM_UNSIGNED_BYTE, FM_WORD, FM_UNSIGNED_WORD, FM_LONG, FM_UNSIGNED_LONG,
-		FM_STRING, FM_FIXED_STRING, FM_ENCRYPTXOR_FIXED_STRING, FM_BYTE_ARRAY
+		FM_BYTE(1, true), FM_UNSIGNED_BYTE(1, false),
+		FM_WORD(2, true), FM_UNSIGNED_WORD(2, false),
+		FM_LONG(4, true), FM_UNSIGNED_LONG(4, false),
+		FM_STRING, FM_FIXED_STRING, FM_ENCRYPTXOR_FIXED_STRING, FM_BYTE_ARRAY;
+
+		/** Bytes a number takes when none are held yet; 0 for text and raw bytes. */
+		private final int width;
+		/** Whether the top bit of the stored bytes is a sign. */
+		private final boolean signed;
+
+		FORMAT() {
+			this(0, false);
+		}
+
+		FORMAT(int width, boolean signed) {
+			this.width = width;
+			this.signed = signed;
+		}
 	}
 
 	private FORMAT format;
@@ -38,8 +54,8 @@
 			text = (String) value;
 		} else if (value instanceof Number) {
 			// A previous value fixes the width: FM_WORD given 70000 (0x11170) stores {0x11, 0x70}.
-			// String formats have natural width 0, so a first Number there stores no bytes.
-			int width = bytes.length > 0 ? bytes.length : naturalWidth(f);
+			// String formats have width 0, so a first Number there stores no bytes.
+			int width = bytes.length > 0 ? bytes.length : f.width;
 			long v = ((Number) value).longValue();
 			bytes = new byte[width];
 			for (int i = width - 1; i >= 0; i--, v >>= 8)
@@ -47,26 +63,10 @@
 		}
 	}
 
-	private static int naturalWidth(FORMAT f) {
-		switch (f) {
-		case FM_BYTE:
-		case FM_UNSIGNED_BYTE:
-			return 1;
-		case FM_WORD:
-		case FM_UNSIGNED_WORD:
-			return 2;
-		case FM_LONG:
-		case FM_UNSIGNED_LONG:
-			return 4;
-		default:
-			return 0;
-		}
-	}
-
-	/** Big-endian value of the stored bytes, sign-extended when signed. */
-	private long number(boolean signed) {
+	/** Big-endian value of the stored bytes, sign-extended when the format is signed. */
+	private long number() {
 		// Seeding -1 sign-extends: {0xFF, 0xFE} reads as -2 signed and 65534 unsigned.
-		long v = signed && bytes.length > 0 && bytes[0] < 0 ? -1 : 0;
+		long v = format.signed && bytes.length > 0 && bytes[0] < 0 ? -1 : 0;
 		for (byte b : bytes)
 			v = (v << 8) | (b & 0xFF);
 		return v;
@@ -77,28 +77,24 @@
 			return null;
 		switch (format) {
 		case FM_BYTE:
-			return (byte) number(false);
+			return (byte) number();
 		case FM_UNSIGNED_BYTE:
-			return (short) number(false);
+			return (short) number();
 		case FM_WORD:
-			return (short) number(true);
+			return (short) number();
 		case FM_UNSIGNED_WORD:
-			return (int) number(false);
+			return (int) number();
 		case FM_LONG:
-			return (int) number(true);
+			return (int) number();
 		case FM_UNSIGNED_LONG:
-			return number(false);
+			return number();
 		case FM_BYTE_ARRAY:
 			return bytes.clone();
 		default:
 			// A String set last wins; otherwise the bytes are decoded as UTF-8.
 			if (text != null)
 				return text;
-			try {
-				return new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return new String(bytes);
-			}
+			return new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -106,10 +102,6 @@
 		// Text is encoded as US-ASCII, where characters outside ASCII become '?'.
 		if (text == null)
 			return bytes.clone();
-		try {
-			return text.getBytes("US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			return text.getBytes();
-		}
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 }
